The project picker always shows the fixed English text "Please add project" when it is opened with no projects. Screens that open the dialog cannot give a different prompt, such as a translated one or one that fits where the dialog is used. Callers should be able to set the empty-list prompt, either as text or as a string resource. Callers that set nothing should still see today's prompt.

When initProjectList receives an empty projectList, it looks up the tv_message view and calls setText with the literal "Please add project", then makes the view visible. Much else the dialog shows can be changed from outside. The title, message, button visibility and padding all have setters, and the title text comes from a string resource. This prompt cannot be changed, and because it is a bare literal it is never translated. A screen that wants to say something else, or just a localized version of the same thing, has no way to do it.

I want a setter for the empty-list prompt, with a String form and an int resource-id form. The int form resolves the id through getContext().getResources().getString, the same way the constructor sets the title. It then hands off to the String form, so both forms behave identically. The chosen text goes into a new field. When initProjectList handles an empty list, it uses that field, or the old literal if the field is null. I move the literal into a named constant so the default appears in only one place. I considered adding another parameter to initProjectList, but its signature has public callers, and the other texts in this class are set through setters anyway.

Order of calls matters. A caller may set the prompt after initProjectList has already shown the empty state. So if adapter is non-null, meaning initProjectList has run, and tv_message is currently VISIBLE, the setter also updates that view's text. initProjectList makes tv_message visible only when the list is empty, so the visibility check tells me the prompt is on screen. If the list was non-empty, the view is GONE and I leave it alone. Passing null restores the default text.

Two examples. Today, initProjectList with an empty list always shows "Please add project". With the change, calling setEmptyListMessage("No projects yet") and then initProjectList with an empty list shows "No projects yet". If initProjectList runs first with an empty list and setEmptyListMessage(R.string.addproject) comes afterwards, the visible prompt changes immediately to that resource's text. A caller that never uses the setter gets exactly what it gets now. A non-empty list still hides tv_message whatever prompt was set.

Nothing else in the class changes. The list sizing, the adapter construction and the button setters stay the same. A test should check four things. The default text appears when no prompt was set. A prompt set before initProjectList is used. A prompt set after it replaces the visible text. Setting null brings back "Please add project".

@@ -46,6 +46,14 @@
 	 * they don't set.
 	 */
 	private int px;
+	/**
+	 * Prompt shown above the list when initProjectList gets no projects and no other text was set.
+	 */
+	private static final String DEFAULT_EMPTY_LIST_MESSAGE = "Please add project";
+	/**
+	 * Prompt for an empty project list; null means DEFAULT_EMPTY_LIST_MESSAGE.
+	 */
+	private String emptyListMessage;
 
 	public ZProjectAlertDialog(Context context, int theme) {
 		super(context, R.style.Theme_CustomProgress);
@@ -226,6 +234,31 @@
 	}
 
 	/**
+	 * set the prompt shown when the project list is empty
+	 *
+	 * @param msg text to show, or null for the default prompt
+	 */
+	public void setEmptyListMessage(String msg) {
+
+		emptyListMessage = msg;
+		// If initProjectList already shows the empty prompt, update it straight away.
+		TextView tvmessage = (TextView) findViewById(R.id.tv_message);
+		if (adapter != null && tvmessage.getVisibility() == View.VISIBLE) {
+			tvmessage.setText(msg != null ? msg : DEFAULT_EMPTY_LIST_MESSAGE);
+		}
+	}
+
+	/**
+	 * set the prompt shown when the project list is empty
+	 *
+	 * @param resId string resource of the text to show
+	 */
+	public void setEmptyListMessage(int resId) {
+
+		setEmptyListMessage(getContext().getResources().getString(resId));
+	}
+
+	/**
 	 * projectList must be non-null. An empty list shows the prompt above a zero-row list.
 	 */
 	public void initProjectList(ArrayList<Project> projectList, final int resultCode, boolean edit) {
@@ -237,7 +270,7 @@
 		TextView tvmessage = (TextView) findViewById(R.id.tv_message);
 
 		if (projectList.isEmpty()) {
-			tvmessage.setText("Please add project");
+			tvmessage.setText(emptyListMessage != null ? emptyListMessage : DEFAULT_EMPTY_LIST_MESSAGE);
 			tvmessage.setVisibility(View.VISIBLE);
 		} else {
 			tvmessage.setVisibility(View.GONE);
